findNearestLocations breaks as soon as one city in the candidate rows has a missing or non-numeric center latitude or longitude. The comparator parses each city's stored coordinate strings during the sort, and Double.valueOf throws. That exception ends the whole call, so the user gets no nearby cities at all. A single bad or incomplete row should not do that.

Cities with unusable coordinates should stay in the result, placed after every city whose distance can be computed, in their original order. The valid cities should still be ordered nearest first. A non-numeric reference point should still fail as it does today.

Today findNearestLocations copies each cursor row into a Geography, closes the cursor and adapter, and sorts with an anonymous Comparator. On every compare call it re-parses the reference latitude and longitude. It also parses both cities' getCityCenterLatitude and getCityCenterLongitude with Double.valueOf and compares two distanceTo results. Double.valueOf throws NullPointerException for a null column value and NumberFormatException for text that is not a number. Nothing catches either one, so the exception leaves Collections.sort and then findNearestLocations. One incomplete row among many candidates makes the caller lose the whole list.

For example, take the point 0,0 with cities A at 0,2, B with a null latitude, and C at 0,1. Today the first comparison that touches B throws and nothing comes back. With the fix, C is about 111 km away, A about 222 km, and B has no distance, so the result is C, A, B. If B's latitude were the text "n/a", today's code would throw NumberFormatException instead, and the new code gives the same C, A, B.

My fix is to work out each city's distance once, before sorting. I keep the distances in a map keyed by the Geography instance. Then the comparator only looks values up. A city whose coordinates cannot be parsed gets no entry. The comparator puts entries that are missing after present ones, and treats two missing entries as equal. Collections.sort is stable, so the cities without coordinates keep their cursor order at the end of the list. The ordering stays a proper total order: present entries compare by distance, and absent ones form one trailing group. That matters because an inconsistent comparator can make the sort misbehave.

I did consider another approach: catch the exception inside compare and return 0. I rejected it. Returning 0 for a bad city against every other city is not transitive. A bad city would count as "equal" to both a near and a far city, so the result would depend on the sort's internal steps. It would also keep the repeated parsing in every comparison. Dropping the bad rows is another option, but it would silently shrink the result, and the task wants them kept.

The map is an IdentityHashMap rather than a HashMap, since I do not know whether Geography overrides equals and hashCode. Distinct rows must not share an entry. Parsing goes through a small private helper. It returns null for a null string, for text Double.valueOf rejects, and for NaN or infinite values. Those last two parse without error, but a NaN distance would make both less-than and greater-than false, and that would quietly break the ordering. I do not trim the string, because Double.valueOf already ignores surrounding whitespace.

The reference point is a different matter. An invalid latitude or longitude argument is the caller's error, and the task keeps that failure. I now parse it once, up front, with Double.valueOf, so a bad value still throws NumberFormatException. I put the parsing and the sort behind a check that the list holds more than one city. Today, with zero or one city, compare never runs and a bad reference point never gets parsed. The guard keeps that case returning normally, so the only behaviour that changes is for rows with bad coordinates.

Some text has to change too. The method's Javadoc should say where unusable cities end up. The comment beside the adapter query says cursor order only matters for ties, so it needs to include the trailing group as well. The old comments about reusing three Location objects and re-parsing on each comparison go away with that code. The worked 111 km against 222 km example stays next to the new distance comparison, where it is still true. Two new imports are needed, for IdentityHashMap and Map.

A test should insert a few geography rows, one of them with a null or non-numeric center latitude, and check three things. First, every row comes back. Second, the valid rows are ordered by distance from the point. Third, the bad rows sit at the end in cursor order. A second case should confirm that a non-numeric reference latitude with two or more candidate cities still throws NumberFormatException.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BrisaTixDatabaseHelper 
 {
@@ -224,7 +226,9 @@
 	}
 
 	/**
-	 * Method to get the locations sorted by distance from the given point
+	 * Method to get the locations sorted by distance from the given point. Cities whose center
+	 * latitude or longitude is missing or not a number are kept and placed after all the others,
+	 * in cursor order.
 	 * 
 	 * @param latitude
 	 * @param longitude
@@ -240,7 +244,8 @@
 		BrisaTixDatabaseAdapter databaseAdapter = new BrisaTixDatabaseAdapter(context);
 		
 		// The adapter query returns candidate rows; the ordering by distance is done in memory
-		// below, so the cursor order only matters for ties.
+		// below, so the cursor order only matters for ties and for cities whose center
+		// coordinates cannot be read.
 		Cursor cur = databaseAdapter.findNearestLocations(latitude, longitude);		
 		if (cur!=null && cur.moveToFirst()) 
 		{
@@ -271,41 +276,78 @@
 		cur.close();		
 		databaseAdapter.close();
 
-		// Sort the list by distance of each city center from the given point
-		Collections.sort(nearestLocations, new Comparator<Geography>()
-		{
-			// The three Location objects are created once per sort and reused for every
-			// comparison, their coordinates overwritten on each compare call.
+		// Sort the list by distance of each city center from the given point. Sorting fewer than
+		// two cities changes nothing, so the reference point is only parsed when there is
+		// something to order.
+		if (nearestLocations.size() > 1)
+		{
+			// The reference point is parsed once; a non-numeric string still makes Double.valueOf
+			// throw NumberFormatException and aborts the call.
 			Location myLoc = new Location("");
-			Location l1 = new Location("");
-			Location l2 = new Location("");
-
-			@Override
-			public int compare(Geography lhs, Geography rhs)
-			{
-				// The reference point is re-parsed from the latitude and longitude strings on
-				// every comparison; a non-numeric string makes Double.valueOf throw
-				// NumberFormatException and aborts the sort.
-				myLoc.setLatitude(Double.valueOf(latitude));
-				myLoc.setLongitude(Double.valueOf(longitude));
-
-				// City center coordinates are stored as strings on Geography and parsed here; a
-				// null value also makes Double.valueOf throw.
-				l1.setLatitude(Double.valueOf(lhs.getCityCenterLatitude()));
-				l1.setLongitude(Double.valueOf(lhs.getCityCenterLongitude()));
-				l2.setLatitude(Double.valueOf(rhs.getCityCenterLatitude()));
-				l2.setLongitude(Double.valueOf(rhs.getCityCenterLongitude()));
-
-				// distanceTo gives meters as a float; nearer cities sort first. With the point at
-				// 0,0 and city centers at 0,1 and 0,2, about 111 km against 222 km, the first city
-				// comes first; equal distances return 0, and since Collections.sort is stable
-				// those cities keep their cursor order.
-				return ((myLoc.distanceTo(l1) < myLoc.distanceTo(l2)) ? -1
-						: (myLoc.distanceTo(l1) > myLoc.distanceTo(l2)) ? 1 : 0);
+			myLoc.setLatitude(Double.valueOf(latitude));
+			myLoc.setLongitude(Double.valueOf(longitude));
+
+			// Each city's distance in meters is computed once. A city whose center coordinates
+			// are missing or not a finite number gets no entry and goes to the end of the list.
+			final Map<Geography, Float> distances = new IdentityHashMap<Geography, Float>();
+			Location cityLoc = new Location("");
+			for (Geography geography : nearestLocations)
+			{
+				Double cityLatitude = parseCoordinate(geography.getCityCenterLatitude());
+				Double cityLongitude = parseCoordinate(geography.getCityCenterLongitude());
+				if (cityLatitude != null && cityLongitude != null)
+				{
+					cityLoc.setLatitude(cityLatitude);
+					cityLoc.setLongitude(cityLongitude);
+					distances.put(geography, myLoc.distanceTo(cityLoc));
+				}
 			}
-		});
+
+			Collections.sort(nearestLocations, new Comparator<Geography>()
+			{
+				@Override
+				public int compare(Geography lhs, Geography rhs)
+				{
+					Float d1 = distances.get(lhs);
+					Float d2 = distances.get(rhs);
+
+					// Cities without a distance sort after every city that has one.
+					if (d1 == null || d2 == null)
+					{
+						return (d1 == null) ? ((d2 == null) ? 0 : 1) : -1;
+					}
+
+					// Nearer cities sort first. With the point at 0,0 and city centers at 0,1 and
+					// 0,2, about 111 km against 222 km, the first city comes first; equal
+					// distances return 0, and since Collections.sort is stable those cities keep
+					// their cursor order.
+					return (d1 < d2) ? -1 : (d1 > d2) ? 1 : 0;
+				}
+			});
+		}
 
 		return nearestLocations;
+	}
+
+	/**
+	 * Parses one stored coordinate string, returning null when it is missing, not a number or
+	 * not finite, so an unusable coordinate can be told apart from a real one.
+	 */
+	private static Double parseCoordinate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			Double parsed = Double.valueOf(value);
+			return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
